The MySQL new-user wizard can only read the shared application preferences. Every code preview and every created user is generated from that global instance. So the wizard cannot be driven with a different or fixed set of preferences: not from a test, and not from a caller that needs a predictable script whatever the user has configured. The wizard should accept a preferences source when it is built. The existing no-argument construction, used by the wizard factory, must behave exactly as today. A supplied source must feed both the preview and the object creator.

Today the wizard builds its SQL generators in one private helper, `getGenerator`. It wraps a `MySqlUserGenerator` and a `MySql8UserGenerator` in a `MySqlUserGeneratorDecorator`, and hands each generator the result of `EdgePreferences.getInstance()`. Both `generateCodePreview` and `getObjectCreator` go through that helper. The global singleton is therefore the only possible input for how the script looks. The class declares no constructor, only the implicit no-argument one, so there is nowhere to pass anything else. The factory creates it with `new MySqlNewUserWizard()`, and that call has to keep compiling and keep using the shared preferences.

The need follows from this hard-wiring. To check what script the wizard produces for a given preference setup, I have to change the global preferences. That means mutating shared state and restoring it afterwards. A caller that wants a fixed output has the same problem. The helper also calls `getInstance()` twice for one decorator. Nothing guarantees the base and MySQL 8 generators receive the same object, except that the singleton happens to return one.

I want an injection point, not a one-off flag. Passing an `EdgePreferences` object straight to a constructor and storing it would be the obvious alternative. It would quietly change a documented property, though. The comment in `generateCodePreview` says a new generator is built for each preview so that preference changes take effect on the next call. A stored instance would only keep that property if the singleton mutates in place, which I would rather not depend on. Storing a `Supplier<EdgePreferences>` and asking it each time `getGenerator` runs keeps the per-call resolution exactly as it is. A caller that wants a fixed set can supply a lambda that always returns the same object. The no-argument constructor delegates with `EdgePreferences::getInstance`, so the factory's wizard resolves the singleton at the same moment as today.

Inside `getGenerator` I ask the supplier once and pass that single value to both generators. That makes the comment about the decorator's two generators reading the same preferences true by construction, rather than by the singleton's nature. For the default path this changes nothing observable: one `getInstance()` call per preview instead of two, returning the same object. The helper stays private, and `getObjectCreator` and `generateCodePreview` keep their signatures. Both now pick up whatever source the wizard was built with, so the preview and the created user cannot diverge in where their preferences come from. The comment in `generateCodePreview` needs rewording to say the generator is rebuilt from the preferences source.

On edge cases, a null supplier would only fail much later, with a `NullPointerException` deep in a preview. I reject it in the constructor with `Objects.requireNonNull`, so the failure points at the caller. The field is final and set in both constructors, so it is never unset when `addPages` or a preview runs. A supplier that returns different objects on different calls is allowed. Each preview and each creator then sees that call's value, which is the same contract the singleton path has. I add imports for `java.util.Objects` and `java.util.function.Supplier`. Nothing else in the file or its callers needs to change.

For an example, take a wizard built with `new MySqlNewUserWizard()`. Under the present lines, a preview calls `getInstance()` twice and feeds the result to the two generators. Under the new lines, it calls `getInstance()` once through the method reference and feeds that one result to both generators. The script is the same as long as the singleton returns one object, which it probably does. Now take `new MySqlNewUserWizard(() -> fixedPrefs)`. Under the new lines, both the preview and `getObjectCreator` build generators from `fixedPrefs`, whatever the global settings are. Under the present lines, no such wizard can be constructed.

A test should pin down three things. The default constructor still produces the same preview as before. A supplied preferences object reaches both the base and MySQL 8 generators in the preview and in the creator. The supplier is asked again on every preview, so a supplier returning a changed object changes the next preview. Passing null to the new constructor should also be asserted to throw at once.

@@ -9,6 +9,9 @@
 import com.raldaro.toad.ui.wizards.model.generators.DbObjectGenerator;
 import com.raldaro.toad.ui.wizards.user.NewUserWizard;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+
 /**
  * Main class for creating new users.
  * Allows to set all privileges, limitations.
@@ -19,6 +22,29 @@
     private MySqlNewUserMainPage mainPage;
     private MySqlNewUserPrivilegesPage privilegesPage;
     private MySqlNewUserLimitationsPage limitationsPage;
+
+    /**
+     * Source of the preferences handed to the user generators. It is asked again for every generator,
+     * so a source returning live preferences keeps preference changes visible on the next preview.
+     */
+    private final Supplier<EdgePreferences> preferencesSource;
+
+    /**
+     * Creates the wizard backed by the shared application preferences.
+     */
+    public MySqlNewUserWizard() {
+        this(EdgePreferences::getInstance);
+    }
+
+    /**
+     * Creates the wizard with the given preferences source, for example a fixed set of preferences
+     * when the generated script must not depend on the shared application settings.
+     *
+     * @param preferencesSource supplies the preferences the user generators read; must not be null.
+     */
+    public MySqlNewUserWizard(Supplier<EdgePreferences> preferencesSource) {
+        this.preferencesSource = Objects.requireNonNull(preferencesSource, "preferencesSource");
+    }
 
     @Override
     public void addPages() {
@@ -49,15 +75,16 @@
      */
     @Override
     public String generateCodePreview() {
-        // A new generator is built for each preview, so preference changes take effect on the next
-        // call.
+        // A new generator is built from the preferences source for each preview, so changes to the
+        // preferences it supplies take effect on the next call.
         return getGenerator().getSqlScript(wizardStructure);
     }
 
     private DbObjectGenerator getGenerator() {
-        // The decorator gets both the base and the MySQL 8 generator, each reading the same shared
-        // preferences.
-        return new MySqlUserGeneratorDecorator(new MySqlUserGenerator(EdgePreferences.getInstance()),
-                                               new MySql8UserGenerator(EdgePreferences.getInstance()));
+        // The decorator gets both the base and the MySQL 8 generator; the source is asked once so both
+        // read the same preferences.
+        EdgePreferences preferences = preferencesSource.get();
+        return new MySqlUserGeneratorDecorator(new MySqlUserGenerator(preferences),
+                                               new MySql8UserGenerator(preferences));
     }
 }
